The slot adapter spells out the enabled and selected states twice when binding, once for inactive slots and once for active ones. The copies have already drifted: an inactive slot never clears the item view's selected state, so a recycled holder can keep a stale highlight. The initial-selection search is also more roundabout than it needs to be. The binding should derive each state in one place, and recycled holders should always be fully reset.

Today onBindViewHolder branches on slot.isActive(). The inactive branch calls setClickable(false) and setEnabled(false) on slotLayout, setEnabled(false) on slotText, and setSelected(false) on both of them. The active branch repeats the same calls with true, and sets selected to selectedPosition == i on itemView, slotLayout and slotText. The Javadoc above the method claims each branch sets every state because recycled holders may carry state over. That claim does not hold: only the active branch touches itemView.setSelected. The duplication is the cause. Two parallel lists of setter calls invite one list to lose a line, and here it did.

I will collapse both branches into two booleans. active is slot.isActive(), and selected is active && selectedPosition == i. Every setter is then called exactly once with one of them. That is shorter, and it makes the rule in the comment, that an inactive slot is never shown selected even at selectedPosition, visible in a single expression. I could instead keep the branches and add the missing itemView.setSelected(false) to the inactive one. That would fix the symptom but keep the duplication that produced it. A helper taking two booleans would only move the same calls around. The Javadoc gets reworded, because "each branch" no longer describes anything.

The second spot is findSelectedIndex. It keeps a local selected initialised to 0, assigns i on the first active slot, breaks, and returns the local. Returning i straight from the loop and returning 0 after it says the same thing with less state. For slots [inactive, active, active], the current code gives 1 and so does the new code. For a list with no active slot, or an empty list, both give 0. The constructor comment about it using only slots stays true, so it stays.

Here is a worked case with the same three slots and selectedPosition 1. Position 2 binds with active true and selected false under both versions, so nothing changes there. The difference shows when the holder last bound at position 1, with itemView selected, is rebound for position 0. Today slotLayout and slotText become unselected and disabled, but itemView stays selected. With the new lines, all three end up unselected. This is the one difference a user could notice: a stale highlight on a disabled slot disappears. getSelectedSlot, getSelectedPosition, getSlot and measureSlotWidth are untouched, so the fragment's calls behave as before.

Edge cases: a slot at selectedPosition that is inactive still shows unselected, because of the && in selected. An active slot elsewhere still gets clickable and enabled true. A test should bind an inactive slot into a holder whose itemView was previously selected and assert all three views report unselected and disabled where applicable. It should also assert findSelectedIndex picks the first active index and falls back to 0 when none is active.

@@ -38,14 +38,12 @@
     }
 
     private int findSelectedIndex() {
-        int selected = 0;
         for (int i = 0; i < slots.size(); i++) {
             if (slots.get(i).isActive()) {
-                selected = i;
-                break;
+                return i;
             }
         }
-        return selected;
+        return 0;
     }
 
     // Measures a slot item showing the given text and adds the 10dp margin on both sides.
@@ -66,28 +64,22 @@
     }
 
     /**
-     * Each branch sets every state, because a recycled holder may carry state from a slot of the
-     * other kind. An inactive slot shows as unselected even when it sits at selectedPosition.
+     * Every state is set on each bind, because a recycled holder may carry state from a slot of
+     * the other kind. An inactive slot shows as unselected even when it sits at selectedPosition.
      */
     @Override
     public void onBindViewHolder(@NonNull SlotViewHolder viewHolder, int i) {
         TimeSlot slot = slots.get(i);
         viewHolder.slotText.setText(slot.getDisplayTime());
 
-        if (!slot.isActive()) {
-            viewHolder.slotLayout.setClickable(false);
-            viewHolder.slotLayout.setEnabled(false);
-            viewHolder.slotText.setEnabled(false);
-            viewHolder.slotLayout.setSelected(false);
-            viewHolder.slotText.setSelected(false);
-        } else {
-            viewHolder.slotLayout.setClickable(true);
-            viewHolder.slotLayout.setEnabled(true);
-            viewHolder.slotText.setEnabled(true);
-            viewHolder.itemView.setSelected(selectedPosition == i);
-            viewHolder.slotLayout.setSelected(selectedPosition == i);
-            viewHolder.slotText.setSelected(selectedPosition == i);
-        }
+        boolean active = slot.isActive();
+        boolean selected = active && selectedPosition == i;
+        viewHolder.slotLayout.setClickable(active);
+        viewHolder.slotLayout.setEnabled(active);
+        viewHolder.slotText.setEnabled(active);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.slotLayout.setSelected(selected);
+        viewHolder.slotText.setSelected(selected);
     }
 
     @NonNull
